Only the video screen is checked for letting go of its player when it stops. The lesson player, reached from the lesson lists and online lessons, has no such check, so a lesson that keeps its player in the background would go unnoticed. Cover it too.

The lifecycle check lives only in videoDetialsPlaysTheVideoAndReleasesItOnStop. It builds a VideoDetials screen with an ActivityController, confirms the player holds the given URL, then calls pause().stop() and asserts that the PlayerView's getPlayer() is null. LessonDetials is only reached through start(...) in lessonDetialsPlaysTheLessonFileOfEitherCaller. That test never drives the screen past resume, so nothing shows that a lesson screen detaches its player. Lessons are probably the more common path, since three callers open them.

Both screens are PlayerActivity subclasses, since the playing helper takes a PlayerActivity and accepts either. The release on stop probably lives in that shared base. Still, a lesson screen could override a lifecycle method or set up its player in its own way, so the check belongs on the concrete screen and not on a base-class assumption. I reuse the video test's pattern: Robolectric.buildActivity with the file's intent helper, setup(), then pause().stop(). That keeps the two lifecycle tests side by side and reading alike. Folding the check into the existing lesson test would not work, because start(...) does not return a controller I can stop.

The new test first asserts that the lesson plays LESSONS_URL followed by "decimal_fractions.mp4". That proves a player was attached, so the null afterwards means a release and not a screen that never built one. Today, with extra "lessonUri" = "decimal_fractions.mp4", the only check is that playing(...) equals that URI. With the new test, the same screen after pause().stop() must also give a null getPlayer(). The "lesson" key is already shown to give the same URI, so one key is enough here.

The file's header comment says the last test is the lifecycle one. With a second lifecycle test placed after it, that sentence becomes incomplete, so I reword it to say the last two tests drive the lifecycle, for a lesson and a video. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Reaches each detail screen either by walking from a student screen with SingleStudentKgTest's
  * openKg, list and tap helpers, or by starting it directly with one intent extra. It then checks
  * the rows, the dialog texts or the URI that the screen's player holds. Lesson extras carry only a
- * file name, and the expected URI is PlayerActivity.LESSONS_URL followed by that name. The last
- * test drives the activity lifecycle to show that the player is detached on stop.
+ * file name, and the expected URI is PlayerActivity.LESSONS_URL followed by that name. The last two
+ * tests drive the activity lifecycle, for a video and a lesson, to show that the player is
+ * detached on stop.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -134,4 +135,16 @@
         screen.pause().stop();
         assertNull(((PlayerView) screen.get().findViewById(R.id.player_view)).getPlayer());
     }
+
+    @Test
+    public void lessonDetialsReleasesThePlayerOnStop() {
+        ActivityController<LessonDetials> screen = Robolectric.buildActivity(LessonDetials.class,
+                intent(LessonDetials.class, "lessonUri", "decimal_fractions.mp4")).setup();
+        // The player must be attached first, so the null below shows a release and not a screen
+        // that never built one.
+        assertEquals(Uri.parse(PlayerActivity.LESSONS_URL + "decimal_fractions.mp4"), playing(screen.get()));
+        // A lesson screen must let go of its player on stop just as the video screen does.
+        screen.pause().stop();
+        assertNull(((PlayerView) screen.get().findViewById(R.id.player_view)).getPlayer());
+    }
 }
